When a card row is bound again, a target offset of zero, or a centred row narrower than the screen, leaves the previous content's scroll position in place. Each bind should settle at its own offset, including the start, and scroll listeners should hear about that move.

The scroll is applied only when scrollPos is above zero. That is harmless on a fresh view, which already sits at 0, but the scroll offset belongs to the view and not to its cards. If the same view is bound a second time, a request for 0 is silently ignored and the new cards show up wherever the old ones were left, as far as the content is wide enough to allow it. The centring branch has the same hole: a short row produces a negative scrollPos, which also fails the check.

There is a second, smaller route to the same symptom. The scroll is posted, so it can still be waiting when another bind arrives. If the first bind asks for 300 and the second asks for 0 before the queue runs, the first Runnable still fires and moves the second row to 300. Always posting would make the last request win, but the outdated offset would still be applied briefly and could reach a listener on behalf of the wrong content. I therefore keep the latest Runnable in pendingScroll and cancel it before queueing the next one. On the very first bind the field is null, which removeCallbacks accepts.

Calling scrollTo(0, 0) directly for the zero case is tempting, but it would leave the waiting Runnable alive, and two paths for one job are harder to follow. Clamping with Math.max and using one posted path covers every value. With a view resting at 300, binding with 0 leaves it at 300 today; with the clamp it goes to 0. Four cards of 249 px on a 1080 px screen give (996 - 1080) / 2 = -42, which today means no scroll and then becomes a target of 0. Six cards still give 207. The remark that a negative offset causes no scroll has to change too.

A caller can notice one thing: a reused row that returns to the start now fires a scroll change, so a listener hears about 0 where it heard nothing before. On a view already at 0 the call changes nothing. KnowledgePointPassView binds with -1, so it keeps its centring. A test should pin down a rebind from 300 to 0, a rebind to a short centred row, and two binds in a row before the queue drains, where only the second offset may be applied.

@@ -32,6 +32,9 @@
     private LinearLayout container = new LinearLayout(getContext());
     
     private OnScrollListener scrollListener;
+    
+    /** Scroll queued by the latest bind, kept so that the next bind can cancel it. */
+    private Runnable pendingScroll;
     
     public KnowledgePointCardScrollView(Context context) {
         super(context);
@@ -75,22 +78,23 @@
         if (scrollPos == -1) {
             // Each card is taken to be the px249 dimension wide. For example, six cards at 249 px
             // on a 1080 px screen give (1494 - 1080) / 2 = 207. A row narrower than the screen
-            // gives a negative offset, so no scroll happens.
+            // gives a negative offset, which is raised to 0 below.
             totalWidth = cardItemList.size() * width;
             scrollPos = (totalWidth - DensityUtils.getScreenWidth()) / 2;
         }
         
-        if (scrollPos > 0) {
-            final int target = scrollPos;
-            // Posted so the scroll runs after the new cards are laid out and the content is wide
-            // enough to reach the target.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(target, 0);
-                }
-            });
-        }
+        // A reused view keeps its old offset, so a target of 0 has to be applied as well.
+        final int target = Math.max(scrollPos, 0);
+        removeCallbacks(pendingScroll);
+        // Posted so the scroll runs after the new cards are laid out and the content is wide
+        // enough to reach the target.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(target, 0);
+            }
+        };
+        post(pendingScroll);
     }
 
     @Override
